The battle tests only ever use an item with far more points than it needs, so nothing checks the 40-point threshold the battle test already relies on: neither that exactly 40 is enough, nor that 39 is refused without costing the player the turn. The item test also has two ways to go wrong quietly. Its opening loop can run out of frames and carry on from the wrong phase, and its wait for the item's action has no bound, so it can hang. I want the threshold covered from both sides, and every wait to fail cleanly instead.

The file drives the emulated game only through the canvas and one manager.update() per frame. Two tests exist today. The long one plays a whole battle and reacts to the static state of MahjongGame each frame. The short one checks that the wait started by the player's item holds back the rival. Both depend on the same idea of an item threshold. The long test tries key 2 only when `game.selfHand.points >= 40`. The short one sets points to 200, "far above 40, so key 1 can use it". Neither test checks the threshold itself.

That is the main gap. The value 40 appears as a bare literal in one condition and as a number in two comments. No case fixes what happens at 40 or just below it. If the item key began to need 41 points, or began to accept 39, both existing tests would still pass. The long test would just skip or use the item on some other turn. The short test uses 200, which is well clear of any plausible threshold.

The second weakness is in the short test itself. Its first loop reads `for (int frame = 0; frame < 2000 && !(...discard phase...); ++frame)`, and nothing after it checks which condition ended the loop. If 2000 frames pass without reaching the player's idle discard phase, the test still writes selfItems, sets points and presses key 1 in whatever state the game is in. It then fails later with a misleading message, or passes for the wrong reason. Next comes `while (game.actionResult == 2) { manager.update(); }`, which has no bound. If the item's action never ends, the run hangs instead of failing. The later loops in the same test already bound their waits, with "the wait ends" checked against frame < 100, so the unbounded while is the odd one out.

I want to pull the short test's setup into small static helpers next to atMenu and intoBattle, because the new cases need exactly the same setup. toDiscardPhase plays until the idle discard phase and answers the -3 wait and every state-2 offer with RIGHT then FIRE, as the loop does now. Instead of quietly running out of frames, it asserts "the player's discard phase comes" while frame < SETTLE_FRAMES. The assertion is checked before each update, so at most 2000 updates still run, the same bound as before. The only difference is that running out now fails the test. The idle condition gets its own name, atDiscardPhase, so the refusal case can assert it directly. settle runs frames while actionResult is 2 and has the same kind of bound. useItem sets item 41 alone, sets the given points, presses key 1 and settles.

I considered leaving the short test's loop inline and copying it into the new tests. That would give three copies of a six-line state machine that must agree on how to answer offers. A change to the intro's key handling would then have to be made three times. Helpers are the shape the file already uses: atMenu and intoBattle exist so that each test starts the same way.

The threshold becomes a named constant, ITEM_POINTS = 40, placed next to FIRE, LEFT and RIGHT. The long test's condition becomes `points >= ITEM_POINTS`. The value is unchanged, so that test behaves as before, but the boundary cases and that test can no longer drift apart. SETTLE_FRAMES = 2000 sits beside it and is used by every bounded wait that used to rely on either 2000 or nothing.

The short test keeps all its assertions. After the helpers it still calls useItem with 200 points, asserts awaitingInput, presses FIRE, records rivalHand.discardCount, and checks phase 3 and the rival's discard row on each waiting frame. Only the unbounded wait for actionResult gains a limit, and running out of the opening loop becomes a failure. Both changes tighten the test and loosen nothing.

The first new case, anItemAtExactlyTheThresholdIsUsed, reaches the discard phase, calls useItem with ITEM_POINTS, and asserts that awaitingInput is set. That is the same evidence the short test takes as proof that the item took effect. With 40 points the current code is expected to start the wait. With the threshold moved to 41 this case fails, while the short test with 200 would not notice.

The second new case, anItemBelowTheThresholdLeavesTheTurnToThePlayer, calls useItem with ITEM_POINTS - 1, which is 39. The refusal should leave no trace. awaitingInput and pendingTurn stay false, points stay at 39, and atDiscardPhase still holds, so the player still has to discard. The case then checks that the refused key did not use up the turn. It records selfHand.discardCount, presses FIRE, and runs frames until that count grows, failing with "the discard reaches the row" after SETTLE_FRAMES. The long test already treats a FIRE in phase 1 and state 0 as the discard, and treats discardCount reaching the row as the evidence, so I take the same reading here.

Here are two example inputs. With points 200 under the present lines, key 1 is pressed and the while loop spins until actionResult leaves 2. If it never does, the run never returns. Under the new lines the same input runs at most 2000 frames and then fails with "the action ends". With points 39 there is no case today at all. Under the new lines the expected result is no wait and no pending turn, the phase still idle at 1, and one more tile in the player's row within 2000 frames of FIRE.

There are edge cases around the shared game. All tests share one emulated game, and the top comment says so for "both" tests, so it has to say "all" now. The threshold case leaves the game waiting on the item, but every test starts with atMenu, which calls toMenu by reflection and resets menuIndex, so whatever scene an earlier test left is undone as before. Test order in JUnit 4 is not fixed, so none of the new cases may rely on another having run first. Each calls atMenu, intoBattle and toDiscardPhase itself. In the refusal case, settle will probably run no frames at all, since a refused key most likely never sets actionResult to 2. That is why asserting that the points are unchanged afterwards is meaningful.

The static helpers scene, atMenu and canvas are used by the screens test, and they keep their names, signatures and behaviour. The new helpers are additions with package visibility like the existing ones. No import is needed: assertFalse comes with the existing static import of Assert, and Canvas is already imported for the key constants.

The comments have to stay true. The file header now describes the threshold cases and bounded waits. The long test's item comment refers to ITEM_POINTS. The short test's "far above 40" comment also refers to the constant. The short test's own description of the opening loop moves to the helper that now does that work.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game only through the canvas, as a player would: atMenu calls the manager's
  * private toMenu by reflection, intoBattle presses fire and taps through loading and the intro,
- * and each manager.update() call advances one frame. Both tests share the one emulated game that
+ * and each manager.update() call advances one frame. All tests share the one emulated game that
  * Emulator starts, so each begins with atMenu to undo whatever scene an earlier test left. The
  * first test plays a whole battle by reacting each frame to MahjongGame's static state. The second
- * checks that the wait from the player's item stalls the rival's turn.
+ * checks that the wait from the player's item stalls the rival's turn, and the last two pin the
+ * point threshold an item needs from both sides of it. Every wait for the game to settle is
+ * bounded, so a stuck game fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     private static final int LEFT = -3;
     private static final int RIGHT = -4;
 
+    /**
+     * The fewest points with which the player's item key is expected to take effect.
+     */
+    private static final int ITEM_POINTS = 40;
+
+    /**
+     * Frames allowed for any one wait on the game (reaching a phase, an action playing out) before
+     * the test fails instead of hanging.
+     */
+    private static final int SETTLE_FRAMES = 2000;
+
     static GameCanvas canvas() throws Exception {
         return Emulator.midlet().canvas;
     }
@@ -67,6 +80,42 @@
         return (MahjongGame) Emulator.get(manager, "game");
     }
 
+    // Plays until the player's discard phase with the game idle, answering the intro wait (-3)
+    // and every claim offer (state 2) with RIGHT then FIRE, and fails if that phase never comes.
+    static void toDiscardPhase(GameManager manager, MahjongGame game) throws Exception {
+        GameCanvas canvas = canvas();
+        for (int frame = 0; !atDiscardPhase(game); ++frame) {
+            assertTrue("the player's discard phase comes", frame < SETTLE_FRAMES);
+            manager.update();
+            if (MahjongGame.nextScene == -3 || MahjongGame.gameState == 2) {
+                canvas.keyPressed(RIGHT);
+                canvas.keyPressed(FIRE);
+            }
+        }
+    }
+
+    // The player's discard phase with no action playing out.
+    static boolean atDiscardPhase(MahjongGame game) {
+        return MahjongGame.nextScene >= 2 && MahjongGame.gameState == 0 && game.phase == 1 && game.actionResult == 0;
+    }
+
+    // Runs frames while an action plays out (actionResult 2), failing if it never ends.
+    static void settle(GameManager manager, MahjongGame game) throws Exception {
+        for (int frame = 0; game.actionResult == 2; ++frame) {
+            assertTrue("the action ends", frame < SETTLE_FRAMES);
+            manager.update();
+        }
+    }
+
+    // Gives the player item 41 alone with the given points, presses key 1 to use it, and lets
+    // whatever the key started play out.
+    static void useItem(GameManager manager, MahjongGame game, int points) throws Exception {
+        game.selfItems = new int[]{41};
+        game.selfHand.points = points;
+        canvas().keyPressed(Canvas.KEY_NUM1);
+        settle(manager, game);
+    }
+
     @Test
     public void aBattleRunsFromTheIntroThroughRoundsToTheNextRival() throws Exception {
         GameManager manager = atMenu();
@@ -97,9 +146,9 @@
                 }
                 canvas.pointerPressed(320, 180);
             } else if (MahjongGame.gameState == 0 && game.phase == 1 && !game.lastWasSelf) {
-                // An item is tried with key 2 only at 40 points or more, and counts as used only
-                // if it set pendingTurn.
-                if (!item && game.selfHand.points >= 40) {
+                // An item is tried with key 2 only at ITEM_POINTS or more, and counts as used
+                // only if it set pendingTurn.
+                if (!item && game.selfHand.points >= ITEM_POINTS) {
                     canvas.keyPressed(Canvas.KEY_NUM2);
                     item = game.pendingTurn;
                 } else {
@@ -136,22 +185,9 @@
         GameManager manager = atMenu();
         GameCanvas canvas = canvas();
         MahjongGame game = intoBattle(manager);
-        // Plays until the player's discard phase with the game idle, answering the intro wait (-3)
-        // and every claim offer (state 2) with RIGHT then FIRE.
-        for (int frame = 0; frame < 2000 && !(MahjongGame.nextScene >= 2 && MahjongGame.gameState == 0 && game.phase == 1 && game.actionResult == 0); ++frame) {
-            manager.update();
-            if (MahjongGame.nextScene == -3 || MahjongGame.gameState == 2) {
-                canvas.keyPressed(RIGHT);
-                canvas.keyPressed(FIRE);
-            }
-        }
-        // Item 41 alone, with points far above 40, so key 1 can use it.
-        game.selfItems = new int[]{41};
-        game.selfHand.points = 200;
-        canvas.keyPressed(Canvas.KEY_NUM1);
-        while (game.actionResult == 2) {
-            manager.update();
-        }
+        toDiscardPhase(manager, game);
+        // Item 41 alone, with points far above ITEM_POINTS, so key 1 can use it.
+        useItem(manager, game, 200);
         assertTrue(game.awaitingInput);
         canvas.keyPressed(FIRE);
         int rivalDiscards = game.rivalHand.discardCount;
@@ -170,4 +206,34 @@
         }
         assertTrue("the rival plays once the wait is over", game.phase != 3 || MahjongGame.gameState != 0);
     }
+
+    @Test
+    public void anItemAtExactlyTheThresholdIsUsed() throws Exception {
+        GameManager manager = atMenu();
+        MahjongGame game = intoBattle(manager);
+        toDiscardPhase(manager, game);
+        useItem(manager, game, ITEM_POINTS);
+        assertTrue("an item at the threshold starts its wait", game.awaitingInput);
+    }
+
+    @Test
+    public void anItemBelowTheThresholdLeavesTheTurnToThePlayer() throws Exception {
+        GameManager manager = atMenu();
+        GameCanvas canvas = canvas();
+        MahjongGame game = intoBattle(manager);
+        toDiscardPhase(manager, game);
+        useItem(manager, game, ITEM_POINTS - 1);
+        // Refused: no wait, no held turn, the points kept and the player still to discard.
+        assertFalse(game.awaitingInput);
+        assertFalse(game.pendingTurn);
+        assertEquals(ITEM_POINTS - 1, game.selfHand.points);
+        assertTrue(atDiscardPhase(game));
+        // The refused key cost nothing: FIRE still discards, and the tile reaches the row.
+        int selfDiscards = game.selfHand.discardCount;
+        canvas.keyPressed(FIRE);
+        for (int frame = 0; game.selfHand.discardCount == selfDiscards; ++frame) {
+            assertTrue("the discard reaches the row", frame < SETTLE_FRAMES);
+            manager.update();
+        }
+    }
 }
